A calculated measure hides metadata failures from the callers that most need to know about them. The methods that list the measures a calculation depends on, and the dimensions it spans, both declare that they can fail with a metadata error. In practice they never do: a lookup that fails just drops that measure, so the caller gets a list that is too short and looks complete. Those failures should reach the caller.

Separately, when the stored XML of a calculation cannot be read, the persistence error often carries no usable message. It should say what failed and why.

Today every lookup in this class goes through `getMDObject`, which catches `MetadataManagerException` and returns null. `getDependentIDs` does the same when it asks for the measure dimension: a failure there quietly becomes a null measure-dimension ID. The lenient callers are built around that. `isValid` treats a null object as "not valid", `getDataType` skips it, and `getMDObjects` leaves it out on purpose, as its javadoc says.

`getAllDependents` and `getDimensions` are a different case. Both declare `throws MetadataManagerException`, yet `collectDependents` uses the swallowing lookup, so a failed measure lookup never reaches the caller. The callers that walk the dependents of a calculation (the query builders) already have to deal with that checked exception. They are the ones that can report a metadata outage, and they currently get nothing to report.

Take an example. A calculation uses SALES and COST, and the lookup of COST fails with a `MetadataManagerException`. Today `getAllDependents` returns just [SALES]. `getDimensions` then returns only the dimensions of SALES, which looks like a smaller but perfectly good result. After the change, the same call throws the `MetadataManagerException` from the lookup of COST.

A lookup that simply finds nothing is different. If `mms.getMDObject` returns null for an unknown ID, that measure is still skipped, as now. Only real failures propagate.

I split the lookup in two. A new private static `lookUpMDObject` does the null checks and calls `mms.getMDObject("Unique ID", id, null)`, letting the exception through. `getMDObject` becomes a thin wrapper that catches the exception and returns null. That keeps `isValid`, `getDataType` and `getMDObjects` exactly as they are. `DefaultCalcStepView` and `BaseCalcTemplate` rely on `getMDObjects` leaving unknown IDs out, so that wrapper must keep its behaviour.

The measure-dimension query is split the same way. A private `getMeasureDimensionID` throws. `getDependentIDs()` keeps catching and falling back to null, and still returns null before touching the metadata when there is no step. `collectDependents` calls `m_calcStep.getDependentIDs(calc.getMeasureDimensionID())` directly and now declares `throws MetadataManagerException`.

I also reorder the early exit in `collectDependents`. It reads `getMetadataManagerServices()` first and returns if that is null, before asking for IDs. The old code returned in the same cases, so nothing changes for a calculation without metadata or without a step.

Recursion into nested calculations uses each nested calculation's own metadata, as before. A failure deep in the chain now propagates out of the top-level `getAllDependents` rather than pruning that branch.

I considered the other option: keep swallowing, and remove the throws clause or turn the failure into an "invalid" flag. Removing a checked exception from public signatures would break the callers that catch it, since a catch of an exception the try block cannot throw does not compile. The declaration already promises exactly the behaviour I am adding, so honouring it is the compatible fix. `getDimensions` needs no code change, because it calls `getAllDependents` and the exception flows through. Its javadoc gains a `@throws` line, and `getAllDependents` gets one too, so the contract is written down.

The second weakness is in `setXMLAsString`. It wraps any exception as `new BIPersistenceException(e.getMessage(), e)`. Many failures, a `NullPointerException` from the reader for example, have a null message, so the persistence error reads as null. The new message prefixes "Cannot rebuild the calculation step from its stored XML: " and adds the cause's message, or its class name when the message is null. That NullPointerException would now produce "Cannot rebuild the calculation step from its stored XML: java.lang.NullPointerException". The cause is still attached, the exception type is unchanged, and `setCalcStep` stays inside the try, so the same failures are wrapped as before. I deliberately avoid adding a separate catch for `BIPersistenceException`: if nothing in that try can throw it, the catch would not compile. When `CalcStep.getInstance` returns null, the method still returns false rather than throwing, since callers may depend on that.

Tests should pin down several behaviours:
- a metadata stub whose `getMDObject` throws for one dependent ID makes `getAllDependents` and `getDimensions` throw, while `isValid` returns false and `getDataType` still returns the type of another operand;
- an unknown ID, where the lookup returns null, is still just skipped;
- `getMDObjects` still leaves failing IDs out;
- `setXMLAsString` with unreadable XML throws a `BIPersistenceException` whose message starts with the new prefix and is never null.

@@ -129,6 +129,9 @@
     /**
      * Returns the measures the calculation uses, and those that the
      * calculations among them use, each once.
+     *
+     * @throws MetadataManagerException if the metadata fails to look up a
+     *         measure the calculation, or one of its calculations, uses.
      */
     public MDObject[] getAllDependents() throws MetadataManagerException
     {
@@ -139,15 +142,19 @@
         return result;
     }
 
-    private static void collectDependents(MDMeasureCalc calc, Vector found)
-    {
-        Vector ids = calc.getDependentIDs();
+    // a lookup that fails stops the walk: a measure left out would make the
+    // dependents and the dimensions of the calculation look fewer than they are.
+    private static void collectDependents(MDMeasureCalc calc, Vector found) throws MetadataManagerException
+    {
         MetadataManagerServices mms = calc.getMetadataManagerServices();
-        if (ids == null || mms == null)
+        if (mms == null || calc.m_calcStep == null)
+            return;
+        Vector ids = calc.m_calcStep.getDependentIDs(calc.getMeasureDimensionID());
+        if (ids == null)
             return;
         for (int i = 0; i < ids.size(); i++)
         {
-            MDObject mdObject = getMDObject(mms, (String)ids.elementAt(i));
+            MDObject mdObject = lookUpMDObject(mms, (String)ids.elementAt(i));
             if (mdObject == null || found.contains(mdObject))
                 continue;
             found.addElement(mdObject);
@@ -176,6 +183,9 @@
 
     /**
      * Returns the dimensions of the measures the calculation uses, each once.
+     *
+     * @throws MetadataManagerException if the metadata fails to look up a
+     *         measure the calculation uses, or its dimensions.
      */
     public MDDimension[] getDimensions() throws MetadataManagerException
     {
@@ -200,19 +210,25 @@
     {
         if (m_calcStep == null)
             return null;
-        String measureDim = null;
+        String measureDim;
+        try
+        {
+            measureDim = getMeasureDimensionID();
+        }
+        catch (MetadataManagerException e)
+        {
+            // the lenient callers take a failed lookup as no measure dimension
+            measureDim = null;
+        }
+        return m_calcStep.getDependentIDs(measureDim);
+    }
+
+    // the unique ID of the measure dimension of the metadata, or null if there is none.
+    private String getMeasureDimensionID() throws MetadataManagerException
+    {
         MetadataManagerServices mms = getMetadataManagerServices();
-        try
-        {
-            MDDimension dim = mms != null ? mms.getMeasureDimension(null) : null;
-            if (dim != null)
-                measureDim = dim.getUniqueID();
-        }
-        catch (MetadataManagerException e)
-        {
-            measureDim = null;
-        }
-        return m_calcStep.getDependentIDs(measureDim);
+        MDDimension dim = mms != null ? mms.getMeasureDimension(null) : null;
+        return dim != null ? dim.getUniqueID() : null;
     }
 
     /**
@@ -237,18 +253,25 @@
         return result;
     }
 
+    // a lookup that fails is taken as an ID the metadata does not know.
     private static MDObject getMDObject(MetadataManagerServices mms, String id)
+    {
+        try
+        {
+            return lookUpMDObject(mms, id);
+        }
+        catch (MetadataManagerException e)
+        {
+            return null;
+        }
+    }
+
+    // looks an ID up, letting a failure of the metadata through.
+    private static MDObject lookUpMDObject(MetadataManagerServices mms, String id) throws MetadataManagerException
     {
         if (id == null || mms == null)
             return null;
-        try
-        {
-            return mms.getMDObject("Unique ID", id, null);
-        }
-        catch (MetadataManagerException e)
-        {
-            return null;
-        }
+        return mms.getMDObject("Unique ID", id, null);
     }
 
     //
@@ -304,7 +327,8 @@
         }
         catch (Exception e)
         {
-            throw new BIPersistenceException(e.getMessage(), e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new BIPersistenceException("Cannot rebuild the calculation step from its stored XML: " + reason, e);
         }
         return m_calcStep != null;
     }
